The trim demo tests can pass or fail for the wrong reasons when they check what a cut leaves behind. The first test counts the files in the out folder only after the cut. A file already lying there would be taken for the cut, and if the folder was never created the test dies with a NullPointerException instead of a clear failure. The second test's last check looks at whichever dialog Robolectric saw last, not at the cut's progress dialog. It also never confirms the cut was still running when the user left. Both checks should pin down the cut itself.

The first test, playsAndCutsTheChosenRange, moves the two thumbs and clicks the cut button. It waits for the success toast, then reads the out folder with listFiles and expects exactly one file with the cut prefix. The folder is only read after the cut. The comment above the clip states the premise that the out folder holds only the cut, but nothing checks it. If anything were already in that folder, the count and the cuts[0] name and duration checks would pick up the wrong file, or fail with a count of two. If the cut never created the folder, listFiles returns null. cuts.length then throws a NullPointerException, which says nothing about the cut.

I want to read the folder once before the click and require it to be empty or absent. null or a length of 0 both count as empty, since the folder may only come into being with the first cut. After the toast I add an assertNotNull with a message before the length check. Two cases show the difference. If the folder does not exist before the cut and the cut writes one file, the new lines accept it, as the current ones do. If a stray file is already there, the current lines fail on "expected 1 but was 2" after a full cut. The new lines stop before the click with "out folder not empty before the cut". If the cut produces nothing and no folder, the current lines throw a NullPointerException; the new lines report "out folder missing after the cut".

I keep the existing exact-count assertion rather than comparing before and after listings. A difference check would tolerate leftovers, and that would loosen what the test says about the out folder.

The second test, leavingDuringACutAndComingBack, clicks cut, leaves, waits for cutTask to be FINISHED, and then asserts that ShadowDialog.getLatestDialog() is not showing. That call returns the most recently shown dialog of any kind. If the cut never showed a progress dialog, the result is null and the assertion throws a NullPointerException. If the finishing task, or anything else, showed another dialog afterwards, the check looks at that dialog instead. The test then says nothing about the progress dialog the comment talks about.

Because AsyncTask runs onPreExecute synchronously inside execute, the progress dialog should already be the latest dialog right after performClick. I capture it there into a final local, progress, and assert it is non-null and showing. The final check then becomes assertFalse(progress.isShowing()). This pins the exact object the cut opened.

The test is also named after leaving during a cut, but it never checks that the cut is still running at the moment of leaving. Right after the click I add an assertion that cutTask's status is not FINISHED. This follows the pattern the test already uses in its await. With it, a cut that completes instantly cannot turn the scenario into leaving after a cut without anyone noticing.

I considered also asserting that no newer dialog appears, for instance that the latest dialog is still the same object. The task might legitimately report its outcome in some other dialog, so I leave that out and keep the check focused on the progress dialog.

The new code needs android.app.Dialog for the local's type and a static import of assertNotNull. The comments around the folder read and the final dialog assertion are reworded so they describe what is now checked. Nothing outside the test file depends on these tests, and neither test loses any existing assertion.

@@ -9,6 +9,7 @@
 package com.pelnemex.screenrecord.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,21 @@
         int thumb = app.getResources().getDrawable(R.mipmap.seekbar).getIntrinsicWidth();
         tap(bar, thumb, 0.26);
         tap(bar, thumb, 0.80);
+        final File folder = new File(SettingManager.getInstance().getOutFolder());
+        // The out folder is read before the cut as well, so that a file already lying there
+        // cannot be taken for the cut's output. It may not exist yet.
+        File[] before = folder.listFiles();
+        assertTrue("out folder not empty before the cut", before == null || before.length == 0);
         demo.findViewById(R.id.btn_cut_video).performClick();
-        final File folder = new File(SettingManager.getInstance().getOutFolder());
         MediaHost.await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(demo.getString(R.string.video_cut_suc_tips));
             }
         });
         File[] cuts = folder.listFiles();
-        // Exactly one file is expected in the out folder, named with the cut prefix.
+        // The cut has to have made the out folder; it then holds exactly one file, named with the
+        // cut prefix.
+        assertNotNull("out folder missing after the cut", cuts);
         assertEquals(1, cuts.length);
         assertTrue(cuts[0].getName().startsWith("ScreenRecord_Cut_"));
         assertEquals(6.0, MediaHost.mp4Seconds(cuts[0]), 0.2);
@@ -129,6 +137,14 @@
 
             // the user cuts, then leaves before the cut is done: its progress dialog goes
             demo.findViewById(R.id.btn_cut_video).performClick();
+            // The cut must still be running when the user leaves, or this is not a leave during a
+            // cut.
+            assertFalse("cut finished before leaving", demo.cutTask.getStatus() == AsyncTask.Status.FINISHED);
+            // The cut shows its progress dialog as it starts. That dialog is kept, so the check
+            // after leaving looks at it and not at whatever dialog was shown last.
+            final Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("no progress dialog for the cut", progress);
+            assertTrue(progress.isShowing());
             // Leaves the screen while the cut is still running: pause and stop, then the surface
             // is destroyed as it would be on a device.
             controller.pause().stop();
@@ -138,11 +154,11 @@
             MediaHost.await(new Callable<Boolean>() {
                 public Boolean call() {
                     // The cut task keeps running after the activity stops. The test waits for it
-                    // to end, then checks that its progress dialog was dismissed.
+                    // to end, then checks that the progress dialog it showed was dismissed.
                     return demo.cutTask.getStatus() == AsyncTask.Status.FINISHED;
                 }
             });
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(progress.isShowing());
 
             // back on the screen, its surface made again, the clip plays on
             controller.restart().resume();
